The bill child block loads every bill row of its master document, whatever else the block's criteria say. A block that also carries a criterion on lineNo gets the full set back, with nothing to show that the criterion was dropped. Let lineNo criteria narrow the bill rows of the master document, including several at once so that a range of lines works. A block without a recKey item must still load nothing, blocks without lineNo criteria must load what they load today, and criteria on other fields should stay without effect. Ordering must not change.

The statement for the bill rows is built in setup, and the array of criteria handed to SQLUtility.toSQLWithAnds has exactly one element, masRecKeyCriteriaItem. That variable starts as CriteriaItem.NEVER_TRUE and, as the header comment describes, becomes an equality on masRecKey with the value of the block's recKey item. Nothing else from the block's criteria can reach the SQL, because the array has no room for it. A lineNo item is therefore lost without any sign, and whoever set it sees more rows than they asked for.

lineNo is the natural field to open up. It is a property of the bill rows themselves, and the default order already sorts on it before recKey, so the class treats it as a usable column of Rachgbill. A document with many bill lines is where a limit on line numbers is useful, and letting the database apply it spares loading rows that the block does not want.

I could pass every remaining item of the block straight through, but that is too broad. The recKey item shows the danger: in the block's criteria it means the key of the master document, while on Rachgbill recKey is the row's own key. Other items may equally be meant for the master and not fit the bill entity. Admitting lineNo by name keeps the change small and predictable, and the comment on setup can state plainly that the other fields have no effect.

The lineNo items go in as the same CriteriaItem objects the block holds, without being rebuilt. The masRecKey criterion has to be built anew because its field name differs from the one it came from, but a lineNo item already names the right field. Copying it would mean choosing a keyword and a type here, and a fixed equality would make a range impossible. Passing the object on keeps whatever comparison the block chose. Since toSQLWithAnds joins its criteria with AND, as its name says, two lineNo items can give a lower and an upper bound.

I gather the criteria in a small private method that takes the master criterion, puts it first and then adds the lineNo items from a pass of its own over getCriteriaItems. A separate pass costs next to nothing on a list of criteria, and it leaves the search for the recKey item exactly as it is. It also makes the position of the items irrelevant: a lineNo item counts whether it stands before or after recKey.

The case without a recKey item needs care. There the master criterion is still NEVER_TRUE, and the header comment promises that it is then the only criterion used. I keep that promise by comparing with the constant and skipping the lineNo pass when it matches. Adding more conditions to one that never holds would not bring any rows back, but it would put pointless text and parameters into the statement. A line range alone must never select bill rows across documents, and this keeps it that way.

Take a block with recKey 1001 and a lineNo item with keyword >= and value 10. Today the array holds only masRecKey = 1001, so lines 1 to 9 of that document come back along with the rest. With the new method the array holds masRecKey = 1001 followed by the block's lineNo item, and only lines from 10 upwards match. If the block has just the lineNo item, the array is NEVER_TRUE alone both before and after. If it has just recKey 1001, the array has the same single element as now.

The parameters need no separate handling, because parameterList is still the list given to toSQLWithAnds together with the criteria, and the values of the lineNo items should land there like the master key. One point I still have to check is how SQLUtility treats an item whose value is empty, since a block might carry a lineNo item that nobody filled in. The order clause stays untouched, so the default of lineNo and then recKey, or the block's own order items, applies to the narrowed rows too. The constructor keeps its signature, so RACHG, which hands this class to its Block for Rachgbill, needs no change.

Tests should pin the criteria down through the resulting SQL and parameters. Useful cases are recKey alone, recKey with one lineNo item, recKey with two lineNo items as a range, and the lineNo item placed ahead of recKey. Two more guard the limits: a lineNo item without recKey must still give the never-true statement, and an item on some other field must leave the statement as it is without that item. The header comment and the comment on LINE_NO also have to mention the new role of the field, or they would describe only half of what it does.

@@ -1,7 +1,9 @@
 /*
  * Loads the bill rows of one master document for the bill child block. setup scans the block's
  * criteria for a recKey item, copies its value into a masRecKey equality criterion and lets
- * SQLUtility build the prepared statement and its parameters. When no recKey item exists,
+ * SQLUtility build the prepared statement and its parameters. Items on lineNo are passed on as
+ * they stand and narrow the rows of that document, while items on any other field are ignored.
+ * When no recKey item exists,
  * CriteriaItem.NEVER_TRUE is the only criterion used. Rows are ordered by lineNo and then recKey
  * unless the block supplies its own order items.
  */
@@ -22,6 +24,14 @@
 
 public class RachgbillDBT extends DatabaseBufferingThread {
     
+    /**
+     * Builds the statement and its parameters from the criteria of the block.
+     * <p>
+     * A recKey item names the master document, and without one no row is loaded. Items on lineNo
+     * narrow the rows of that document. There can be several of them, for example a lower and an
+     * upper bound, and each keeps its own keyword and value. Items on other fields have no
+     * effect.
+     */
     public void setup() {
         final List<Object> parameterList = new ArrayList<Object>();
         // This is the default criterion when the loop below finds no recKey item.
@@ -41,9 +51,7 @@
                 SQLUtility.toSQLWithAnds(
                     Rachgbill.class,
                     null,
-                    new CriteriaItem[]{
-                        masRecKeyCriteriaItem
-                    },
+                    toBillCriteriaItems(masRecKeyCriteriaItem),
                     parameterList) +
                 (super.getOrderItems().length == 0 ?
                     SQLUtility.toOrderBy(
@@ -73,7 +81,8 @@
     private static final String REC_KEY = "recKey";
     
     /**
-     * Titles the property "LineNo".
+     * Titles the property "LineNo". Rows are ordered by it by default, and the block's criteria
+     * on it narrow the rows of the master document.
      */
     private static final String LINE_NO = "lineNo";
     
@@ -83,4 +92,26 @@
     public RachgbillDBT(Block block) {
         super(block);
     }
+    
+    /**
+     * Collects the criteria that select the bill rows.
+     *
+     * @param masRecKeyCriteriaItem the criterion on the master document, or
+     *                              <code>CriteriaItem.NEVER_TRUE</code> when there is none
+     * @return the master criterion, followed by the block's items on lineNo in their given order
+     */
+    private CriteriaItem[] toBillCriteriaItems(final CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> billCriteriaItems = new ArrayList<CriteriaItem>();
+        billCriteriaItems.add(masRecKeyCriteriaItem);
+        // Line numbers only mean something within one master document, so NEVER_TRUE stays alone.
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // The item already names a property of Rachgbill, so it is used as it is.
+                if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                    billCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return billCriteriaItems.toArray(new CriteriaItem[billCriteriaItems.size()]);
+    }
 }
